When an interstitial fails to load, the handler may retry immediately, and it keeps doing so for as long as loads keep failing. With a high reload probability from the server and no fill or no network, this can mean a long run of requests and error events. Automatic retries should stop after a fixed number of failures in a row. A successful load should start the count again.

The handler keeps one interstitial preloaded. In `onAdFailedToLoad` it reports the error code through `FirebaseReporter.userGetAdError`. It then flips a coin with `Random.nextProbability(ServerParameters.getAdReloadProbability())` and calls `load(context)` when the flip succeeds. Nothing remembers earlier failures. Each retry that fails lands in the same callback and gets the same chance again. The chain ends only when a flip fails or an ad finally arrives. With the default probability of one half the chain is short on average, but it has no fixed end. If the server pushes the probability to 1, a persistent problem turns into an endless stream of `loadAd` calls, each also firing `userStartLoadIntAd` and `userGetAdError`. The guard in `load` does not help. It only skips when an ad is already loaded or a request is in flight, and after a failure neither holds.

I want a cap on back-to-back failures. I will add a counter field and a constant limit next to the existing fields. `onAdFailedToLoad` increments the counter and only considers a retry while the count is still below the limit. `onAdLoaded` sets the counter back to zero, so the limit applies per run of failures and not per session. The probability check stays as it is and keeps its order relative to the error report. The server setting therefore still shapes behaviour below the cap. I considered tying the cap to the probability instead, for example lowering it after each failure. That would change how a server-configured value is read. A plain count keeps the server's meaning intact and is easy to reason about. A time-based backoff would need a scheduler, and the file has no such machinery.

Edge cases. `onAdClosed` calls `load` after a shown ad, and a shown ad implies an earlier successful load, so the counter is already zero there. The public `load` is not touched. A caller that asks for a load after the cap is reached still gets exactly one attempt. If that attempt fails, it is not retried automatically unless it succeeds, which resets the count. This seems like the right behaviour: the cap only limits the handler's own retries, not explicit requests. The listener callbacks probably all arrive on the main thread, so a plain int field without synchronization is enough. The comment in `onAdFailedToLoad` describes only the chance-based retry, so it has to mention the limit as well.

An example with probability 1.0 and every request failing. Today the constructor's load fails, retries, fails, and so on without end. With a limit of 5, the failures that bring the count to 1 through 4 each trigger a reload. The fifth failure brings the count to 5, which is not below 5, so the chain stops after five requests and five error events. With probability 0.5 the chain usually ends earlier by chance, exactly as now, and can never run longer than those five requests.

A test should fake a listener that always fails and a probability of 1. It should check that `loadAd` is called exactly five times. It should then deliver one `onAdLoaded` and check that a new run of failures gets its full five attempts again.

@@ -20,6 +20,13 @@
 
     private GamePresenter presenter;
 
+    // Upper bound on automatic reloads after back-to-back failures, so a persistent error (no
+    // fill, no network) does not keep firing requests and error events for the whole session.
+    private static final int MAX_CONSECUTIVE_FAILED_LOADS = 5;
+
+    // Failures since the last successful load; reset in onAdLoaded.
+    private int consecutiveFailedLoads = 0;
+
     InterstitialAdHandler(final Context context, GamePresenter presenter){
         mInterstitialAd = new InterstitialAd(context);
         this.presenter = presenter;
@@ -29,15 +36,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                consecutiveFailedLoads = 0;
                 FirebaseReporter.userCompleteLoadIntAd(context);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 FirebaseReporter.userGetAdError(context, i);
+                consecutiveFailedLoads++;
                 // Retries with the server-given probability, 0.5 unless configured, so each
-                // failure triggers a reload only some of the time.
-                if(Random.nextProbability(ServerParameters.getAdReloadProbability())) {
+                // failure triggers a reload only some of the time. Once
+                // MAX_CONSECUTIVE_FAILED_LOADS failures happen in a row, automatic retries stop
+                // until a load succeeds; explicit load calls still go through.
+                if(consecutiveFailedLoads < MAX_CONSECUTIVE_FAILED_LOADS
+                        && Random.nextProbability(ServerParameters.getAdReloadProbability())) {
                     load(context);
                 }
             }
